The chat screen gives the user no way to act on a single message. Long-pressing a bubble does nothing, and tapping the resend icon on a failed message also does nothing. A message that failed to send stays failed for good. Text cannot be copied, and nothing can be removed from the local history.

Long-pressing a message should offer only the actions that make sense for it. Plain text can be copied, a failed outgoing message can be sent again, and any message not currently sending can be deleted locally after confirmation. The resend icon should ask for confirmation and then resend.

Today `initItemClickListener` registers a `MessageItemClickListener` whose callbacks are all empty, and the comment next to it says so. `onBubbleLongClick` and `onResendClick` drop the message they receive. The fragment also fetches a `ClipboardManager` in `onViewCreated` and stores it in `clipboardManager`, but nothing ever reads that field. The screen looks as if it was meant to offer message actions and never wired them up. The most visible result is failed sends. `sendMessage3` hands the message to `chatManager().sendMessage` once, and if that fails the user has no way to try again.

I want one feature: per-message actions. A long press opens a small list dialog built from the actions that apply to that message. The resend icon gets a confirmation dialog that resends on acceptance. Everything I add serves those two entry points. That covers the menu, the three actions, the dialog lifecycle, and the helpers that decide which actions apply.

Deciding what counts as copyable is the subtle part. Every custom row in this chat is a TXT message whose body is data rather than prose. `createVideoMessage` stores the video entity's string as the body. The intro and match video cards and the auto-replies are flagged through attributes. In the "kankanservicenew" chat, push payloads are JSON bodies that `getPushType` parses. Copying any of those would put raw payload text on the clipboard. I considered testing the body for JSON. The fragment already has a classifier, though. `ChatMessageProvider.getMessageViewType` returns 0 exactly when no flag or push type matches. So I keep one provider instance in a field, `messageProvider`, and hand it to `messageList.init` in place of the inline `new ChatMessageProvider()`. The copy check asks that same instance. The list and the action menu then share one definition of a special message.

There is a wrinkle in that classifier. `getMessageViewType` reads `is_common_video` and `is_match_video` through `getBooleanAttribute`. `createMessageView` reads them through `getIntAttribute(..., 0) == 1`, and `createVideoMessage` writes `is_common_video` as the int 1. Whether the boolean getter sees an int attribute depends on how the SDK converts types, which I would rather not rely on. So the copy check also excludes messages whose int form of either flag is 1, mirroring `createMessageView`. I am not reworking the provider itself. Its view-type numbering and check order belong to a different change, and changing them could shift rows.

Resend applies when `message.direct()` is `SEND` and `message.status()` is `FAIL`. To resend, I set the status back to `EMMessage.Status.CREATE` and route the message through `sendMessage3`. The SDK probably treats a message in the CREATE state as a fresh send, and the row probably shows progress again instead of the failure mark. Going through `sendMessage3` keeps the existing `ready` gate and the `refreshSelectLast` call, so the list updates the same way it does for new messages. One consequence is worth noting. `HANDLER_AUTO_REPLY` is posted only from `onSendMessage` in the input-menu listener, so resending a text in the service chat does not trigger a second auto-reply. I think that is correct: the user is retrying, not writing a new message.

Delete removes the message from the local conversation only, through `conversation.removeMessage(msgId)`, and then refreshes the list behind the `ready` gate, like the other refresh paths. The peer keeps their copy, so "delete" means local history only. `loadConversation` can leave `conversation` null and only logs that case, so delete returns early when there is no conversation. Deleting is irreversible, so it goes through a confirmation. I offer delete for every message type except one still `INPROGRESS`. Removing a message the SDK is still sending would probably leave status callbacks pointing at a message the list no longer holds.

Both confirmations, delete and resend from the icon, go through one private helper. It builds an `AlertDialog` with the prompt, a confirm button that runs a `Runnable`, and a cancel button. The long-press menu and the confirmations share one field, `messageActionDialog`. Opening a new dialog dismisses any previous one. `onStop`, which already unregisters the message listener, dismisses it as well, so no dialog outlives the visible screen or leaks the window when the activity goes away.

Choosing resend from the long-press menu sends immediately without a second confirmation, because picking that item is already deliberate. Tapping the small resend icon is easy to do by accident, so that path confirms first. If the menu would contain nothing, as for my own video card that is still sending, no dialog appears. An empty list dialog would look broken.

Before showing the menu I call `hideKeyboard2()`, the same helper the list's touch listener uses, so the keyboard does not cover the dialog. Every entry point also returns early when `getActivity()` is null, because a long press can race with the fragment detaching.

Here are some examples under the new lines. My outgoing plain text "hi" with status `FAIL` currently gets no response to a long press or to its resend icon. Now a long press shows 复制, 重发 and 删除 in that order. Choosing 复制 puts "hi" on the clipboard and shows "已复制". Tapping the resend icon shows "确定重发这条消息？". Confirming resets the status to CREATE and sends the message again through `sendMessage3`.

A second example is a received common-video card, a TXT message with int attribute `is_common_video` = 1 and the entity's string as its body. The copy check rejects it through the int test. It is not an outgoing failed message, so resend is absent too. The menu shows only 删除.

A third is my own video card still `INPROGRESS`. No action applies, so nothing appears, exactly as today.

The user-facing strings are hard-coded Chinese literals, as the fragment already does for "找不到图片" and "sdcard不存在". The action codes are private constants used only in `showMessageActions`, where the switch unboxes the `Integer` held in the list of actions.

Several things stay as they are. The avatar callbacks and `onBubbleClick` keep their current behaviour, and `onBubbleClick` still returns false, so the list's own bubble handling is unchanged. `createUserArguments` and `createLegacyArguments` are untouched, so every screen that opens the chat still passes the same bundle. I also update the comment beside `initItemClickListener`, which claims item clicks are ignored, and add a sentence to the class header describing the new long-press and resend behaviour.

A test should pin down the menu contents for each case. A failed sent plain text should offer copy, resend and delete. A received plain text should offer copy and delete. A received flagged video card should offer delete only. An in-progress video card should produce no dialog. The resend test should confirm that the status goes from `FAIL` to `CREATE` and that the message reaches `sendMessage`. Deleting should remove the id from the conversation. Stopping the fragment while a dialog is open should leave no dialog showing.

@@ -5,11 +5,16 @@
  * Text, image and video messages all leave through sendMessage3. Incoming events arrive through
  * the EMMessageListener, which is registered in onResume and removed in onStop.
  * ChatMessageProvider chooses a custom row for text messages based on their attributes.
+ * Long-pressing a message offers copy (plain text only), resend (failed outgoing messages) and
+ * a confirmed local delete; the resend icon on a failed message asks for confirmation first.
  */
 package com.zaltatro.game.showguys.msg.chat2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,6 +109,23 @@
 	protected ListView listView;
 	protected ClipboardManager clipboardManager;
 
+	/**
+	 * Chooses custom rows for the message list. The long-press actions ask the same instance
+	 * whether a text message is plain text, so both agree on what counts as a special message.
+	 */
+	private final ChatMessageProvider messageProvider = new ChatMessageProvider();
+
+	/**
+	 * The long-press action list or confirmation currently on screen; only one is shown at a
+	 * time and it is dismissed in onStop.
+	 */
+	private AlertDialog messageActionDialog;
+
+	// 长按消息的操作：复制、删除、重发
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_RESEND = 3;
+
 	protected EMConversation conversation;
 	/**
 	 * Cleared once a history page returns fewer than 20 messages, which stops further
@@ -346,12 +368,13 @@
 	@Override public void onStop() {
 		super.onStop();
 		EMClient.getInstance().chatManager().removeMessageListener(this);
+		dismissMessageActionDialog();
 	}
 
 	protected void initMessageList() {
 		// Passes the peer's identity and the row provider that chooses the custom message rows.
 		messageList.init(chatUser.getEasymobName(), chatUser.getNickName(), chatUser.getHeadUrl(),
-				new ChatMessageProvider());
+				messageProvider);
 		initItemClickListener();
 		// Touching the list hides the keyboard and the extend menu; returning false lets the list
 		// still handle the touch and scroll.
@@ -379,7 +402,7 @@
 
 	}
 
-	protected void initItemClickListener() { // 消息条目点击均不处理
+	protected void initItemClickListener() { // 长按消息弹出操作菜单，失败的消息可点击重发
 		messageList.setItemClickListener(new EaseChatMessageList.MessageItemClickListener() {
 
 			public void onUserAvatarClick(String username) {
@@ -389,15 +412,138 @@
 			}
 
 			public void onResendClick(EMMessage message) {
+				// The resend icon is easy to tap by accident, so it asks before sending again.
+				confirmResend(message);
 			}
 
 			public void onBubbleLongClick(EMMessage message) {
+				showMessageActions(message);
 			}
 
 			public boolean onBubbleClick(EMMessage message) {
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the actions that apply to the long-pressed message: copy for plain text, resend for a
+	 * failed outgoing message, and delete unless the message is still being sent. Nothing is
+	 * shown when no action applies.
+	 */
+	protected void showMessageActions(final EMMessage message) {
+		if (message == null || getActivity() == null) {
+			return;
+		}
+		final List<Integer> actions = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+		if (canCopy(message)) {
+			actions.add(ACTION_COPY);
+			labels.add("复制");
+		}
+		if (canResend(message)) {
+			actions.add(ACTION_RESEND);
+			labels.add("重发");
+		}
+		if (message.status() != EMMessage.Status.INPROGRESS) {
+			actions.add(ACTION_DELETE);
+			labels.add("删除");
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		hideKeyboard2();
+		dismissMessageActionDialog();
+		messageActionDialog = new AlertDialog.Builder(getActivity())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+							case ACTION_COPY:
+								copyMessageText(message);
+								break;
+							case ACTION_RESEND:
+								// Picking resend from the menu is already deliberate, so it sends
+								// without a second confirmation.
+								resendMessage(message);
+								break;
+							case ACTION_DELETE:
+								confirmDelete(message);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.create();
+		messageActionDialog.show();
+	}
+
+	protected void copyMessageText(EMMessage message) {
+		if (clipboardManager == null || !(message.getBody() instanceof EMTextMessageBody)) {
+			return;
+		}
+		String text = ((EMTextMessageBody) message.getBody()).getMessage();
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	protected void confirmDelete(final EMMessage message) {
+		if (message == null) {
+			return;
+		}
+		showConfirmDialog("确定删除这条消息？", new Runnable() {
+			@Override public void run() {
+				deleteMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Removes the message from the local conversation only; the peer keeps their copy.
+	 */
+	protected void deleteMessage(EMMessage message) {
+		if (conversation == null) {
+			return;
+		}
+		conversation.removeMessage(message.getMsgId());
+		if (ready) {
+			messageList.refresh();
+		}
+	}
+
+	protected void confirmResend(final EMMessage message) {
+		if (message == null || !canResend(message)) {
+			return;
+		}
+		showConfirmDialog("确定重发这条消息？", new Runnable() {
+			@Override public void run() {
+				resendMessage(message);
+			}
+		});
+	}
+
+	private void showConfirmDialog(String prompt, final Runnable onConfirm) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissMessageActionDialog();
+		messageActionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(prompt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		messageActionDialog.show();
+	}
+
+	private void dismissMessageActionDialog() {
+		if (messageActionDialog != null && messageActionDialog.isShowing()) {
+			messageActionDialog.dismiss();
+		}
+		messageActionDialog = null;
 	}
 
 	// 消息监听回调
@@ -510,6 +656,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Only plain text can be copied. Flagged text messages such as video cards, auto-replies and
+	 * push payloads carry data rather than words; the provider gives them a type other than 0.
+	 * The video flags are also checked in their int form, as createMessageView and
+	 * createVideoMessage use it.
+	 */
+	private boolean canCopy(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT
+				&& message.getBody() instanceof EMTextMessageBody
+				&& messageProvider.getMessageViewType(message) == 0
+				&& message.getIntAttribute("is_common_video", 0) != 1
+				&& message.getIntAttribute("is_match_video", 0) != 1;
+	}
+
+	/**
+	 * Only an outgoing message whose send failed can be sent again.
+	 */
+	private boolean canResend(EMMessage message) {
+		return message.direct() == EMMessage.Direct.SEND
+				&& message.status() == EMMessage.Status.FAIL;
 	}
 
 	protected void openCamera() {
@@ -598,6 +766,18 @@
 		sendMessage3(message);
 	}
 
+	/**
+	 * Sends a failed outgoing message again. Its status goes back to CREATE so it is sent as a
+	 * fresh message through sendMessage3; no auto-reply is scheduled for a resend.
+	 */
+	protected void resendMessage(EMMessage message) {
+		if (message == null || !canResend(message)) {
+			return;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		sendMessage3(message);
+	}
+
 	protected void sendMessage3(EMMessage message) {
 		// A null message is ignored, which happens when createVideoMessage runs with no logged-in
 		// user.
